The woven metamodels fed to every transformation can only ever be added. Once a metamodel stops taking part in the weaving, it is still loaded into each later transformation. Callers need to remove one metamodel or all of them, and to check which ones are currently registered.

Today `addMetamodel` puts the metamodel's URI into the static `metamodels` set, and nothing ever takes it out. `executeTransfo` walks that whole set. It asks `Util.getWovenModelFromMetadataFile` for each URI and, when a resource comes back, puts it into the models map under its file name. So a metamodel registered once stays in the models passed to Left2Right, Right2Left and ASPmappings for as long as the class is loaded. Because the set is static, this holds even when the user moves on to another weaving model that still names that file in its metadata. The panel registers whatever a viewer shows as input, but it has no way to undo that.

Suppose `a.ecore` and `b.ecore` were registered and only `a` still matters. Under the present code both `a` and `b` enter the models map whenever the metadata resolves them. With a removal entry point, the panel can drop `b`, and only `a` is put into the map. A clear operation covers switching to a different weaving model, where the previous set is meaningless. I considered having `executeTransfo` prune URIs on its own. It has no way to know whether a resolvable metamodel is still wanted, though, so the decision belongs to the caller. Keeping removal keyed on `Resource`, like `addMetamodel`, keeps the two symmetrical.

I also expose the registered URIs read-only, through `Collections.unmodifiableSet`, so callers can check what will be loaded without mutating the field behind the manager's back. This needs one new import. The view is live and keeps the `LinkedHashSet` insertion order. Callers must not remove entries while iterating over it, and the wrapper prevents removal through the view itself.

There are some edge cases. Removal matches on `getURI()`, so a resource whose URI changed after it was added will not match, and the method returns false. Removing an unknown metamodel is harmless and also returns false. Clearing an empty set does nothing. Nothing that is called today changes: `addMetamodel`, `executeTransfo` and the rest behave exactly as before. A test should pin down three things. First, after adding two resources and removing one, `getMetamodels` holds only the other. Second, a second removal of the same resource returns false. Third, writing through the returned set throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import it.ellavo.dually.util.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -72,6 +73,21 @@
 		metamodels.add(metamodel.getURI());
 	}
 
+	/** Removes a woven metamodel, so that later transformations no longer load it. */
+	public static boolean removeMetamodel(Resource metamodel) {
+		return metamodels.remove(metamodel.getURI());
+	}
+
+	/** Removes all the woven metamodels. */
+	public static void clearMetamodels() {
+		metamodels.clear();
+	}
+
+	/** Returns the URIs of the woven metamodels, read-only, in the order they were first added. */
+	public static Set<URI> getMetamodels() {
+		return Collections.unmodifiableSet(metamodels);
+	}
+
 	/**
 	 * Runs the transformation on models and on each woven metamodel that the metadata file names,
 	 * loaded from its file, and returns the output model.
